When a settings file holds entries for more than one role, every entry is set on the one controller, because only the part of each key after the first dot counts. Two entries that share a property name then compete, and the value meant for another controller can win. It should be possible to choose one role, so that entries saved under any other role are left alone. Keys that carry no role should still be applied. The caller should be able to find out afterwards which keys were left out. With no role chosen, every entry is applied as today.

The loading pass walks the entries of the settings file and reduces each key to what follows its first dot. That name is then set on the controller with the role in `controllerRole`. The text before the dot plays no part in deciding whether an entry belongs here. For a file that only holds settings of one controller this is convenient, because the prefix can be anything. For a file that covers several roles it is too generous.

Take a file with two entries, `in16bbatssetting1.speed` with the value 10 and `other.speed` with the value 20. Under the present lines, `indexOf(".") + 1` turns both keys into `speed`, so both values go to the same property of the same controller. Whichever entry the iterator gives last decides the result. If that is `other.speed`, the controller ends up with 20, a value saved for something else, and nothing tells the user.

I can't simply make the pass strict and accept only keys that begin with `controllerRole`. Ignoring the prefix looks deliberate, and it lets a file saved under one role be applied to another. Anyone relying on that would find that their file suddenly does nothing. So the restriction has to be something one turns on, and the value it starts with has to mean what happens today.

For the form of the option I follow `controllerRole`, which is a public static string that can be changed from outside. A second one beside it, `sourceRole`, names the role whose entries are taken from the file, and it starts out empty. An extra parameter on the loading methods is the other candidate. But those methods are probably called by surrounding code with fixed arguments, and that code would then need changing before anybody could use the option. A setting next to the existing one reaches the pass without touching any signature.

Keeping it apart from `controllerRole` also matters for meaning. One says where the values go, the other says which entries they come from. With `sourceRole` set to `other`, the file above gives the controller 20 on purpose and leaves the 10 alone. With `sourceRole` set to `in16bbatssetting1`, it gives 10 and leaves `other.speed` out. Both are sensible requests, and a plain on/off switch tied to the controller's own role could only express the second.

The comparison has to use the same split as the rest of the loop, which is the first dot. For `other.sub.speed` the role is `other` and the property name is `sub.speed`. I compare the whole prefix with `equals` instead of testing the key with `startsWith`, since a bare `startsWith` on the role would also let `other2.speed` through when `other` is chosen. A null `sourceRole` is treated like an empty one, so clearing the option either way brings back the unrestricted pass.

Keys without a role need a decision. The present code accepts a key such as `speed`, because `indexOf` gives -1 and the whole key is kept. Such an entry names no other controller, so there is no ground for leaving it out, and I let it through even when a role is chosen. A key that starts with a dot is in the same position, as the text before the dot is empty. Testing for a dot index of zero or less covers both.

A restriction that silently drops entries brings its own trap. If somebody mistypes the role, every prefixed entry is left out and the load looks as if it went well. I therefore keep the keys that were passed over and offer them through `getSkippedKeys`. I don't send them through the window's not-found handler, because leaving them out is what was asked for and not an error. The caller can decide whether an entry on that list deserves a message.

The list has to describe the latest load only, so it is started afresh at the top of the pass, before the controller is looked up. If the controller is missing, or the file yields no settings, the list is therefore empty instead of carrying keys from an earlier file. That also means an empty list doesn't prove that everything was applied; it only says that nothing was left out because of its role, and the comment on the accessor should say so. The accessor hands out a copy, so a caller can't disturb the plugin's own list. In the loop the check comes right after the key is read. The iterator has already advanced by then, so `continue` moves safely to the next entry.

A test should first pin the default: with `sourceRole` empty, both example entries are applied and no key is listed. Then, with `in16bbatssetting1` chosen, only 10 is set and the list holds exactly `other.speed`. A bare `speed` key should be applied in both cases, and `other2.speed` should be left out when `other` is chosen. A second load of a file without foreign roles should leave the list empty. Since the option is static, each test has to put it back to empty when it finishes.

@@ -3,7 +3,8 @@
  * afterLoadingSettingsFile splits the file path into a directory and a base name, and
  * loadFocusSettingsSettingsProperties then reads that file. Each key is reduced to the text after
  * its first dot, and that name is set on the controller as either a dynamic child or a plain
- * property. The wait cursor stays on for the whole pass.
+ * property. When sourceRole is set, entries saved under any other role are left out, and their keys
+ * can be read afterwards with getSkippedKeys. The wait cursor stays on for the whole pass.
  */
 package fr.telnezo.ics.client.control.plugin.command;
 
@@ -16,12 +17,24 @@
 import fr.telnezo.ics.util.exception.ControllerNotFoundException;
 import fr.telnezo.ics.util.exception.PropertyNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IN16bBATSSettingsCommandPlugin extends ControllerCommandPlugin {
 
 	public static String controllerRole = "in16bbatssetting1";
+
+	/**
+	 * Role whose entries are taken from the settings file. A file can hold the same property name
+	 * under several roles, and without a choice all of them are set on the one controller.
+	 * When empty, which is the default, every entry is taken whatever its role.
+	 */
+	public static String sourceRole = "";
+
+	// Keys left out of the last load because of sourceRole, in the order they were met.
+	private List<String> skippedKeys = new ArrayList<String>();
 
 	public void afterLoadingSettingsFile(String settingsFileFullPath) {
 		String fileName = "";
@@ -43,6 +56,8 @@
 	}
 	
 	public void loadFocusSettingsSettingsProperties(String directory, String loadedFileName) {
+		// Started afresh before anything can fail, so it never holds keys of an earlier file.
+		skippedKeys = new ArrayList<String>();
 		MainWindowPeer.getInstance().setCursorToWait();
 		try {
 			Controller controller = getControllerWithRole(controllerRole);
@@ -52,6 +67,11 @@
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = iter.next();
 					String roleAndPropertyName = entry.getKey();
+					// An entry saved for another controller must not overwrite a value of this one.
+					if (!isFromSourceRole(roleAndPropertyName)) {
+						skippedKeys.add(roleAndPropertyName);
+						continue;
+					}
 					// For "other.speed" this gives "speed". For a key with no dot, indexOf gives
 					// -1, so +1 keeps the whole key.
 					String propertyName = roleAndPropertyName.substring(roleAndPropertyName.indexOf(".")+1);
@@ -86,4 +106,24 @@
 		// Runs after either catch, so the cursor is reset after a missing controller as well.
 		MainWindowPeer.getInstance().setCursorToDefault();
 	}
+
+	/**
+	 * Gives the full keys that the last load left out because they belong to a role other than
+	 * sourceRole. An empty list does not mean that every entry was applied: a missing controller
+	 * or an unknown property is not recorded here.
+	 */
+	public List<String> getSkippedKeys() {
+		return new ArrayList<String>(skippedKeys);
+	}
+
+	private boolean isFromSourceRole(String roleAndPropertyName) {
+		if (sourceRole == null || sourceRole.isEmpty())
+			return true;
+		int dotIndex = roleAndPropertyName.indexOf(".");
+		// "speed" and ".speed" name no role, so they cannot belong to another controller.
+		if (dotIndex <= 0)
+			return true;
+		// The whole prefix is compared, so "other2.speed" is not taken for the role "other".
+		return sourceRole.equals(roleAndPropertyName.substring(0, dotIndex));
+	}
 }
